The second game test crams turning, standing, sleeping, running again with sleep off, and shake handling into one long method whose steps depend on each other. When an early step breaks, the failure hides every later behaviour. One step also quietly changes the idle time for everything after it. The turn check covers only one side edge, and standing and waking are checked only loosely. Each behaviour should get its own test that starts from a fresh lock. Turning should be checked at both side edges. A standing creature should stay put, and a woken one should no longer be asleep.

The test class builds a fresh controller, activity and shadow sensor manager for every test, because the fields are set up where they are declared. The second test ignores that isolation. It runs one long script: it locks, turns at an edge, stands, sleeps, wakes, sets `idleDuration` to zero, stands again, switches `sleepOn` off, checks the shake rules, and finally returns to the options. Each step inherits the state left by the one before. The method name lists five behaviours joined by "And", which shows how much it carries.

The dependency causes real trouble. If the edge turn fails, the test stops at its first assertion, and nobody learns whether standing, sleeping or shakes still work. Worse, the sleep-off part depends on the earlier line that sets `idleDuration` to 0. The shake part runs with that zero idle time too, without saying so. The shake's wake test also relies on the last reading being 5 from the step before. A reader has to trace the whole method to know what state any one assertion meets.

I want one test per behaviour, each starting with `lock()`. That gives a creature running in the game scene with `idleDuration` at 60000. The existing helpers `lock`, `shake` and `standUp` already carry most of the setup, so each test stays short. The one piece of logic that needs a helper of its own is the edge turn. It captures `velocityX`, places the sprite past the edge it heads for (450 when moving right, -60 when moving left, at y 350), ticks once, and checks that `velocityX` flipped and that the rotation matches the atan2 of the velocities plus 90. That is the same check as today, moved into a private method with its comment intact.

With the turn as a helper, the turn test can check both side edges, not just whichever one the random heading picks. Suppose `velocityX` starts at some positive value v. The first call places the sprite at 450 and expects -v afterwards. The second call then sees a negative velocity, places the sprite at -60, and expects v again. So after two calls, `velocityX` must equal the value captured before the first. Today only the first half of that is checked, and a bug on the left edge goes unnoticed half the time, depending on the starting heading.

Standing gets its own test. `standUp` moves `runStartTime` back by `idleDuration + 1`, which is 60001 after `lock`, so one 20 ms tick stands the creature and the helper asserts `isRunning` is false. The existing row check, the tile index divided and multiplied by 4 equalling 8, stays. The helper's comment says the tick "stands the creature still", yet nothing checks that it stays still. I add a check that reads the sprite's x, idles 100 ms, and expects the same x with no tolerance. That is the mirror of the first test, which expects movement of more than one unit over the same 100 ms. The sleep timer cannot fire during those 100 ms, because `sleepStartTime` was just set and `idleDuration` is 60000.

The sleep-on test stands the creature up and then repeats today's two shifts of `sleepStartTime`. The first shift, `idleDuration + 1`, must make the creature sleep with a tile index of 12 or more. The second, a further `sleepDuration`, must make it run. Today the wake only asserts `isRunning`. The sleep-off part already asserts `isRunning && !isSleeping`, and a creature that runs while still flagged asleep would be a real inconsistency. So the wake now makes the same combined assertion.

The sleep-off test keeps today's setup in its own scope. After `lock`, it sets `idleDuration` to 0, stands up through the one-millisecond shift, turns `sleepOn` off, shifts `sleepStartTime` by `idleDuration + 1`, and expects running and not sleeping. The comment about zero idle time now sits right next to the line it explains and no longer leaks into the shake checks. I thought about dropping the zero idle time, since with sleep off the 60001 shift would do the same. I keep it, because that path, the smallest idle time, is what the current test covers, and dropping it would loosen coverage.

The shake test keeps today's sequence. A first reading of 0 and a second of 5 while running must leave `velocityX` unchanged. Then `standUp`, and a reading of 0 must set it running. This time it runs with `idleDuration` at 60000 instead of 0. `standUp` reads `idleDuration` when it computes the shift, so it still crosses the threshold, and the shake logic does not depend on the idle time as far as these lines show. The 5 then 0 change that wakes it is the same as before.

The options case needs care once it stands alone. Today it leaves the game with a previous reading of 0 and then sends 5, so the reading in the options is a change. A fresh test has sent no reading yet. If the listener only reacts to changes, a lone reading in the options would prove nothing. So the test sends 0 while running in the game, taps the lock at y 700, and only then sends 5, expecting `isRunning` to stay false. That keeps the sequence the original relied on and makes it explicit with a comment.

I considered a shake while the creature sleeps. The file's header says shakes wake it "only while it stands". It does not say whether a sleeping creature counts as standing for the listener, and I would be guessing what `MainActivity` does. I also considered vertical edges. The sprite is always placed at y 350 and nothing in these tests pins down the top or bottom limits, so an assertion there would rest on numbers I don't have. Both are left out rather than made up.

Nothing else changes. The first test is untouched, and the `lock`, `shake` and `standUp` helpers keep their bodies. No caller outside this class depends on the test method names. The file header still describes what the tests do as a whole, including timers moved back by hand so that one tick crosses each threshold. That stays true, so no comment there needs mending. The new helper reuses only calls that already appear here: `setPosition`, `getRotation`, `Math.atan2`, `idle` and the assertion methods, with the existing imports.

Every assertion from the long test still appears in one of the focused tests, and a few are sharpened: the round trip of the velocity across both edges, the sprite holding its x while standing, and the cleared sleeping flag after the timed wake. Each test now fails on its own behaviour, and its name says which one, so a broken sleep timer no longer hides the shake rules, and a broken edge no longer hides everything.

@@ -54,6 +54,16 @@
         assertFalse(activity.isRunning);
     }
 
+    private void turnAtSideEdge() {
+        float velocityX = activity.velocityX;
+        // The sprite is placed past the edge it is heading for, so the next tick must turn it.
+        activity.animatedRoachSprite.setPosition(velocityX > 0 ? 450 : -60, 350);
+        idle(20);
+        assertEquals(-velocityX, activity.velocityX, 0f);
+        assertEquals(Math.atan2(activity.velocityY, activity.velocityX) * 180 / Math.PI + 90,
+                activity.animatedRoachSprite.getRotation(), 0.01);
+    }
+
     @Test
     public void lockRunsTheCreatureUntilPausedOrLockedAgain() {
         lock();
@@ -75,20 +85,32 @@
     }
 
     @Test
-    public void turnsAtEdgesStandsSleepsRunsAgainAndWakesOnAShake() {
+    public void turnsAtBothSideEdges() {
         lock();
         float velocityX = activity.velocityX;
-        // The sprite is placed past the edge it is heading for, so the next tick must turn it.
-        activity.animatedRoachSprite.setPosition(velocityX > 0 ? 450 : -60, 350);
-        idle(20);
-        assertEquals(-velocityX, activity.velocityX, 0f);
-        assertEquals(Math.atan2(activity.velocityY, activity.velocityX) * 180 / Math.PI + 90,
-                activity.animatedRoachSprite.getRotation(), 0.01);
+        turnAtSideEdge();
+        // The second turn, at the opposite edge, brings back the first heading.
+        turnAtSideEdge();
+        assertEquals(velocityX, activity.velocityX, 0f);
+    }
 
+    @Test
+    public void standsStillOnTheStandingRowAfterIdleTime() {
+        lock();
         standUp();
         // Dividing and multiplying by 4 gives the first tile of a four-tile row. Standing uses the
         // row from 8.
         assertEquals(8, activity.animatedRoachSprite.getCurrentTileIndex() / 4 * 4);
+        float x = activity.animatedRoachSprite.getX();
+        idle(100);
+        // Standing still, the sprite keeps its place.
+        assertEquals(x, activity.animatedRoachSprite.getX(), 0f);
+    }
+
+    @Test
+    public void sleepsAfterStandingAndWakesToRunWithSleepOn() {
+        lock();
+        standUp();
         // With sleepOn, passing idleDuration since standing sends the creature to sleep.
         activity.sleepStartTime -= activity.idleDuration + 1;
         idle(20);
@@ -96,8 +118,12 @@
         // Going sleepDuration further back passes idle plus sleep, so it wakes and runs.
         activity.sleepStartTime -= activity.sleepDuration;
         idle(20);
-        assertTrue(activity.isRunning);
+        assertTrue(activity.isRunning && !activity.isSleeping);
+    }
 
+    @Test
+    public void runsAgainInsteadOfSleepingWithSleepOff() {
+        lock();
         // With zero idle time, standUp's one-millisecond shift is enough.
         activity.idleDuration = 0;
         standUp();
@@ -106,9 +132,13 @@
         activity.sleepStartTime -= activity.idleDuration + 1;
         idle(20);
         assertTrue(activity.isRunning && !activity.isSleeping);
+    }
 
+    @Test
+    public void aShakeWakesItOnlyWhileStanding() {
+        lock();
         shake(0);
-        velocityX = activity.velocityX;
+        float velocityX = activity.velocityX;
         // While running, a change in the reading leaves the velocity alone.
         shake(5);
         assertEquals(velocityX, activity.velocityX, 0f);
@@ -116,7 +146,13 @@
         // While standing, a shake sets it running.
         shake(0);
         assertTrue(activity.isRunning);
+    }
 
+    @Test
+    public void aShakeInTheOptionsLeavesTheCreatureStill() {
+        lock();
+        // A first reading in the game, so the one in the options is a change.
+        shake(0);
         tap(activity, 240, 700);
         // Back in the options, a shake doesn't start the creature.
         shake(5);
